The Olympus feature can stall. Once the feature spine has played out, the lightning step does nothing if no win symbol was found, and it also does nothing if the spin has no target cells. In both cases "olympusFeature1End" is never sent and the screen never moves on to "SHOW", so the game stays waiting in a feature that is already over.

The feature should always finish, exactly once. Target cells should still get their lightning and their new symbol when there is no win symbol to fly from. When there is a win symbol and there are targets, everything should look and time as it does today.

The end of this feature hangs on a single spot: the landing callback of the last lightning effect. Only there is the model exported, the state machine switched to "SHOW" and "olympusFeature1End" sent. Anything that keeps that callback from running keeps the feature from ending, and the present lines have two such ways out.

The first is the guard at the top of spawnLightningEffects. When winColumn is -1 the method returns before it looks at the model. The guard makes sense for the flight, because the start position is read from symbols[winColumn][2] and -1 is not a valid index. But it throws away the replacements and the ending together with the flight, and only the flight really needs a win symbol.

The second is a target count of zero. The loop runs while spinCount is below isWinReady(), so with zero it never enters its body, no effect exists, and nothing lands. The existing comment there even says that none of the end-of-feature steps run. Whatever waits for "olympusFeature1End" then probably waits for good, since I see no other sender in this part of the code.

For the missing win symbol, I could simply end the feature at once. I don't like that: the model still has target pairs, and exporting it while the reel keeps its old symbols would probably leave the picture and the state disagreeing. I could also replace all symbols in one go without any effect, but then the player sees cells change for no visible reason. Letting each effect appear directly on its target cell keeps the replacement, the sound and the closing animation, and drops only the part that has no meaning.

That choice also lets me keep one action sequence. If the effect is already positioned at colPositions[v] and rowPositions[newCol], the moveTo with 0.6 seconds goes nowhere and works as a short hold. The only step that must be conditional is "win2" on the win symbol, since there is none to animate. Sound 8 still plays for each effect, so the rhythm is the same in both cases.

Take three targets and winColumn at -1. At present the method returns straight away: no spine, no replacement, no message. With the new lines the effects wait 1.7, 3.4 and 5.1 seconds, become visible half a second later, and land after another 0.6, so at about 2.8, 4.5 and 6.2 seconds. The third landing ends the feature. A target pair of 2 and 1 makes column 2 replace its symbol at row 3 - 1, which is 2, exactly as it would after a flight.

Now take winColumn 4 with the win symbol at x 500 and y 300. At present the effect starts at 480 and 270, because of the offsets of 20 and 30. The new lines compute the same start from the same symbol, and the delays, the flight time and the order of the steps stay as they are. So the ordinary round looks no different, which matters because that is the case players see most.

For zero targets there is nothing to show, so the ending runs immediately, after the feature spine has finished its "out" animation. I use a test of total at or below zero rather than equality; a negative count would skip the loop just the same and would stall in the same way. The ending itself moves into one helper, so the path without targets and the last landing do the same three things in the same order.

This has a consequence in the animation listener. Today the listener calls spawnLightningEffects first and removes the feature spine afterwards. With zero targets the new ending would switch the state and send the message while the spine is still attached. I swap the two calls, so the spine is off the grid before anything else reacts. For the flying case the order makes no visible difference, as both happen within the same callback and the lightning starts out hidden anyway.

While I am in the loop I also want the ending to stop depending on values that are read late. The landing callback asks isWinReady() again, after finishSpinCycle() has been called on the same model. Whether that call can change the count has to be checked in the model; if it could, the comparison might hold too early or for more than one effect. Reading the count once and deciding up front which effect is the last one makes "exactly once" follow from the loop alone.

The same goes for winColumn. The "win2" step reads the field when the action runs, 1.7 seconds or more after the effect was created. The field is public and findWinColumn writes it, so a new scan in the meantime could set it to -1 and the callback would then index symbols with -1. Copying the column into a local at the start means every effect of one feature works with the column it was launched with.

One assumption deserves a check. The cast of sessionState to MysterySymbolSpin now also happens when winColumn is -1, whereas the guard used to return before it. The existing comment says the session state must be that type here, and the replacements come from that model, so I take this to hold whenever the feature is started. If the feature were ever triggered with another model, the cast would fail loudly instead of stalling silently.

Nothing changes for the code that builds this screen. SlotScene constructs it with the theme data, the asset manager and the reel group, and the constructor is not touched. The helpers are private, winColumn stays public with the same meaning of -1, and the state key and the message text stay the same. The comments on winColumn, on the stagger and at the top of the class need new wording, because they describe the old behaviour without a win symbol.

Tests should pin the number of endings above all. With three targets, "olympusFeature1End" is sent once, after the third replacement, both with a valid winColumn and with -1. With zero targets it is sent once, without any lightning spine being added and without a call to replaceSymbol. A further case should set winColumn to -1 after the effects are launched and confirm that the remaining ones still land. Finally, the start position and the delays for a valid column should be asserted, to guard the ordinary round.

@@ -3,8 +3,10 @@
  * row index 2, storing its column in winColumn, and highlights every symbol 14. On "replaceshow"
  * it plays a feature spine, and when that spine's "out" animation ends, spawnLightningEffects
  * flies one spine per target cell from the winning cell to the cell, replacing the symbol there on
- * the owner's current reel. After the last replacement it exports the spin model into the game
- * state, switches the screen's state machine to "SHOW" and sends "olympusFeature1End". resetGrid
+ * the owner's current reel. Without a winning cell each spine appears on its target cell instead
+ * of flying there. After the last replacement, or at once when there are no target cells, it
+ * exports the spin model into the game state, switches the screen's state machine to "SHOW" and
+ * sends "olympusFeature1End". resetGrid
  * clears superSymbolCount, and cellIndices marks cells that have already been animated.
  */
 package com.valtavik.godlike.slot.freespin;
@@ -30,7 +32,7 @@
 public class OlympusFeatureScreen extends SymbolGrid {
 	/**
 	 * Column of the symbol 1 found in row index 2 by findWinColumn; -1 means none was found, and
-	 * spawnLightningEffects then does nothing.
+	 * the lightning effects then appear right on their target cells instead of flying there.
 	 */
 	public int winColumn = -1;
 	/**
@@ -53,18 +55,19 @@
 	}
 
 	private void spawnLightningEffects() {
-		if (this.winColumn == -1) {
-			return;
-		}
 		// The session state must be a MysterySymbolSpin here; isWinReady gives how many effects to
 		// spawn, and loadSpinSound gives one target pair per effect.
 		MysterySymbolSpin minSpinModel = ((MysterySymbolSpin) SlotGameState.instance.sessionState);
-		// Every effect starts from the position of the win symbol at row index 2 of winColumn.
-		float x = this.symbols[this.winColumn][2].getX();
-		float y = this.symbols[this.winColumn][2].getY();
-		// With a count of zero no effect is created, so none of the end-of-feature steps below
-		// run.
-		for (int spinCount = 0; spinCount < minSpinModel.isWinReady(); spinCount++) {
+		// The count and the start column are read once, so that all effects of this feature agree
+		// on them even if the model or winColumn changes while they are still waiting.
+		int total = minSpinModel.isWinReady();
+		int startCol = this.winColumn;
+		// Without targets no effect would ever land, so the feature has to end right here.
+		if (total <= 0) {
+			endFeature(minSpinModel);
+			return;
+		}
+		for (int spinCount = 0; spinCount < total; spinCount++) {
 			SpineActor2 dianqiu =  AssetLoader.loadSpineWithTheme("themes/olympus14/spines/dianqiu.json", SlotGameState.instance.themeData);
 			// The effect removes itself once its one-shot "show2" animation completes, and that
 			// animation is started at the end of the sequence below.
@@ -77,46 +80,66 @@
 				}
 			});
 			dianqiu.setAnimation("show", true);
-			dianqiu.setPosition(x - 20, y - 30);
+			// Entry 0 of the pair picks the target column position, and entry 1 picks the row
+			// position.
+			int v = minSpinModel.loadSpinSound()[spinCount][0];
+			int newCol = minSpinModel.loadSpinSound()[spinCount][1];
+			if (startCol == -1) {
+				// There is no win symbol to fly from, so the effect starts on its target cell.
+				dianqiu.setPosition(this.colPositions[v], this.rowPositions[newCol]);
+			} else {
+				// The effect starts from the win symbol at row index 2 of the start column.
+				dianqiu.setPosition(this.symbols[startCol][2].getX() - 20, this.symbols[startCol][2].getY() - 30);
+			}
 			dianqiu.setVisible(false);
 			this.addChild(dianqiu);
 
-			// Copies the loop index into a variable the lambda below can capture.
-			int currentSpinCount = spinCount;
-			// Entry 0 of the pair picks the target column position, and entry 1 picks the row
-			// position; the row is flipped to 3 - newCol for replaceSymbol.
-			int v = minSpinModel.loadSpinSound()[spinCount][0];
-			int newCol = minSpinModel.loadSpinSound()[spinCount][1];
+			// Only the effect that arrives last ends the feature.
+			boolean last = spinCount == total - 1;
 			// Delays are staggered by index: effect 0 waits 1.7s and effect 1 waits 3.4s. Each
-			// then plays "win2" on the win symbol and waits 0.5s before it appears, and takes 0.6s
-			// to reach its target.
+			// then plays "win2" on the win symbol, if there is one, and waits 0.5s before it
+			// appears, and takes 0.6s to reach its target. An effect that starts on its target
+			// just stays there for those 0.6s.
 			dianqiu.addAction(Actions.sequence(new Action[] {
 					Actions.delay(1.7f * (spinCount + 1)),
 					Actions.run(() -> {
-						((SpineActor2)symbols[winColumn][2].getChild(0)).setAnimation("win2", false);
+						if (startCol != -1) {
+							((SpineActor2)symbols[startCol][2].getChild(0)).setAnimation("win2", false);
+						}
 						EventBus.getInstance().playSound(1, 8);
 					}),
 					Actions.delay(0.5f),
 					Actions.show(),
 					Actions.moveTo(this.colPositions[v],this.rowPositions[newCol], 0.6f),
-					Actions.run(()-> {
-
-						owner.getCurrentReel().getColumns()[v].replaceSymbol(3 - newCol, minSpinModel.finishSpinCycle());// 加载停止坐标
-						// Only the effect whose index is count - 1 ends the feature; with three
-						// effects that is index 2, the last one to arrive.
-						if(currentSpinCount>= minSpinModel.isWinReady()-1){
-							minSpinModel.exportState(SlotGameState.instance);
-							// The event bus instance is used here as the SlotScreen that owns the
-							// state machine.
-							SlotScreen screen = (SlotScreen)EventBus.getInstance();
-							screen.stateMachine.changeState(screen.stateMap.get("SHOW"));
-							EventBus.sendMessage("olympusFeature1End");
-						}
-						dianqiu.setAnimation("show2", false);
-					}),
+					Actions.run(() -> landLightning(dianqiu, minSpinModel, v, newCol, last)),
 					Actions.delay(0.2f)
 			}));
 		}
+	}
+
+	/**
+	 * Replaces the symbol in the target cell and starts the closing animation of the effect. The
+	 * last effect also ends the feature.
+	 */
+	private void landLightning(SpineActor2 dianqiu, MysterySymbolSpin minSpinModel, int v, int newCol, boolean last) {
+		// The row position is flipped to 3 - newCol for replaceSymbol.
+		owner.getCurrentReel().getColumns()[v].replaceSymbol(3 - newCol, minSpinModel.finishSpinCycle());// 加载停止坐标
+		if (last) {
+			endFeature(minSpinModel);
+		}
+		dianqiu.setAnimation("show2", false);
+	}
+
+	/**
+	 * Exports the spin model into the game state, moves the screen on to "SHOW" and reports the
+	 * end of the feature. Every run of spawnLightningEffects leads here once.
+	 */
+	private void endFeature(MysterySymbolSpin minSpinModel) {
+		minSpinModel.exportState(SlotGameState.instance);
+		// The event bus instance is used here as the SlotScreen that owns the state machine.
+		SlotScreen screen = (SlotScreen)EventBus.getInstance();
+		screen.stateMachine.changeState(screen.stateMap.get("SHOW"));
+		EventBus.sendMessage("olympusFeature1End");
 	}
 
 	@Override
@@ -216,8 +239,10 @@
 						if(entry.getAnimation().getName().equals("in")){
 							feature.setAnimation("show", true);
 						}else if(entry.getAnimation().getName().equals("out")){
+							// Removed first, because without targets the next call already ends
+							// the feature.
+							feature.remove();
 							spawnLightningEffects();
-							feature.remove();
 						}
 					}
 				});
